Picking a change in the diff list jumps the editor so the change lands at the top-left corner. There is no context above it, the view is shifted sideways, and near the end of the document it scrolls into empty space. The change should appear centred vertically, with the view kept inside the document.

After setting the selection, valueChanged takes the parent viewport of the pane and calls setViewPosition with the location of modelToView(revision.getPosition()). That makes the revision's first character the exact top-left point of the visible area. The reader loses all text above the change, which is often what explains it. The x coordinate also scrolls the view right by however far the change starts from the left margin. And JViewport does not clamp setViewPosition, so a change on one of the last lines pushes the view past the end of the document and shows blank space.

I want the revision centred vertically and the view kept inside the document. The simplest choice the code suggests is scrollRectToVisible on the pane. But that only scrolls the minimum amount, so the change usually ends up on the bottom or top edge, and a change that is already visible does not move at all. Computing the position myself keeps the existing approach of setting the view position directly, just with a better target. I move the scrolling into a small private helper next to valueChanged so the try block stays readable. The comment about the parent cast moves with the cast. The scroll target stays revision.getPosition(), as today, for every kind of change.

For the vertical offset, I subtract half of the extent height minus the caret rectangle height from the rectangle's y. I then clamp between 0 and viewSize.height minus extent.height. When the document is shorter than the viewport, that upper bound is negative and the outer Math.max brings the result to 0. Horizontally, x stays 0 while the rectangle starts inside the first viewport width. Only when it does not do I use the rectangle's x, clamped the same way. New imports for Dimension, Point and Rectangle are needed.

Take an extent of 400 px, a view height of 1100 px and a caret rectangle at x 30, y 1000, height 16. Today the view moves to (30, 1000), which shows 300 px past the document's end and hides 30 px of the left margin. With the helper, y is 1000 − 192 = 808, clamped to 700, and x is 0, so the view shows (0, 700). A change at y 100 gives 100 − 192, clamped to 0. A test should pin down both clamps and the centred case.

@@ -6,6 +6,9 @@
  */
 package tr.com.ixvivio.uyap.system.swing.wp.textUtils.diff;
 
+import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 
 import javax.swing.JList;
@@ -56,14 +59,28 @@
 	    textView.setSelectionStart(revision.getPosition());
 	    textView.setSelectionEnd(revision.getPosition() + computeSelectionLength(revision));
 	    }
-	    // The pane's parent is cast to JViewport, so the pane must sit directly in a scroll pane's
-	    // viewport.
-	    JViewport viewport = (JViewport) textView.getParent();
-	    viewport.setViewPosition(textView.modelToView(revision.getPosition())
-		    .getLocation());
+	    scrollToCenter(textView, textView.modelToView(revision.getPosition()));
 	} catch (BadLocationException e) {
 	    ErrorLogger.report(e);
 	}
+    }
+
+    /**
+     * Scrolls so the target sits in the vertical middle of the visible area, never past the
+     * document's ends. The view stays at the left margin while the target fits in the first
+     * viewport width.
+     */
+    private void scrollToCenter(EditorPane textView, Rectangle target) {
+	// The pane's parent is cast to JViewport, so the pane must sit directly in a scroll pane's
+	// viewport.
+	JViewport viewport = (JViewport) textView.getParent();
+	Dimension extent = viewport.getExtentSize();
+	Dimension size = viewport.getViewSize();
+	int y = target.y - (extent.height - target.height) / 2;
+	y = Math.max(0, Math.min(y, size.height - extent.height));
+	int x = target.x < extent.width ? 0 : target.x;
+	x = Math.max(0, Math.min(x, size.width - extent.width));
+	viewport.setViewPosition(new Point(x, y));
     }
 
     /**
